The follow screen's filters (security, date range, strategy and order type) can only be read by asking the controller at a given moment. A view that copies a filter value into a selector never learns that the value changed later, nothing tells the user that the order list is being narrowed, and there is no way back to the starting filters except changing each one by hand. Views should be able to observe each filter, observe whether any differs from its starting value, and restore them all at once. Existing getters and setters must keep working as they do.

The controller's job is to give JavaFX views something they can bind to while the manager keeps the state. It does this for the public orders, the initial-loading flag and the new-trades flag. The four filters are left out: each has a getter and a setter that pass straight through to the manager, and nothing fires on the JavaFX side when one of them changes.

That matters because the filters are used from more than one view. One filter view sets the date range and strategy and fills its type selector from `getType`, while another view sets the security and the type. If the second one changes the type, the first has no signal from this controller that its selector is stale. The same gap rules out a "filters are on" hint, and a reset button would have nowhere to get the starting values from.

So I want three things: a read-only property per filter, a boolean property that is true while any filter differs from where it started, and one call that puts all four back. The manager stays the owner of the values. The existing getters keep asking the manager directly, so current callers get the same answers as today, and the new properties are mirrors in the same spirit as the new-trades flag.

The obvious alternative is to make the properties writable and let views bind to them in both directions. I decide against it, because there would then be two places to write a filter, and a property bound from outside could no longer be corrected from the manager. With `ReadOnlyObjectWrapper` the controller alone writes the mirror, and the existing setters stay the only way in.

The next question is where the mirrors get their values. A setter could copy its own argument into the matching property, but then the property would show what was asked for, not what the manager holds. If the manager adjusts or ignores a value, the mirror would be wrong. I would rather read all four values back from the manager after every setter, in one private method, `syncFilters`, so there is a single rule for what the mirrors contain.

The setters are not the only route to the manager, since other code may hold it too. I do not know of an observable property on the manager for the individual filters, so I will not assume one. The public orders property, however, is already what the controller follows, and a filter change very probably leads to a new order list. Running `syncFilters` when that property fires catches such outside changes at the cost of four getter calls. A change made directly on the manager that leaves the orders untouched goes unseen until the next event, and the comment on the mirrors has to say when they are refreshed.

For the starting values I read the manager once in the constructor and keep the results in final fields. Resetting to null instead is tempting, but it is only a guess that null means "no filter", and for the date range or the order type it may well be an invalid choice. Captured values are by definition values the manager itself has held.

This choice has a limit. The class is `@Reusable`, which does not strictly promise one instance, so a controller built after a filter has been set would take that filter as its starting point. The flag and the reset are therefore defined relative to construction, and I say so in the comments instead of calling the values defaults.

Take a manager that starts with date range A, and a view that calls `setDateRange(B)`. Today the manager receives B, a later `getDateRange` asks the manager again, and no observer hears anything from the controller. With the new lines the manager still receives B first, then the mirrors are read back: the date range property moves from A to B, the other three stay put, and `filtersActive` goes from false to true. Calling `setDateRange(A)` afterwards brings the flag back to false.

Now take the reset with date range B and a strategy S chosen, where the strategy started as null. `resetFilters` compares each filter with its starting value and writes only those that differ, so the manager gets the date range A and the strategy null, and no call for the security or the type. I skip the unchanged ones because a filter setter probably triggers work in the manager. When nothing differs, the reset calls no manager setter at all.

Comparisons go through `Objects.equals`, since an unset security or strategy is quite likely null, and an equal instance that is not the same object should not count as an active filter. The flag is computed last in `syncFilters`, after the four mirrors are written, so a listener on the flag that reads the mirrors finds them already up to date.

Re-entrancy deserves a thought, because views will wire a property to a selector whose own listener calls the setter again. When the date range mirror changes to B, the selector takes B and calls `setDateRange(B)`. That forwards B once more and syncs again, but the mirror already holds B, so no further change event arises and the loop ends. During a reset the manager may fire in between, leaving the mirrors briefly half restored. The flag stays true while any filter still differs, and the final sync settles it.

In the constructor, the starting values must be captured before the listener on the orders is registered, so that `syncFilters` never compares against fields that are still unassigned. One direct call at the end fills the mirrors, so a view that reads a property before any event sees the real value and not null. The class comment also needs an update, since it describes the filters as merely forwarded.

A test should use a manager with known starting filters and pin these points: the properties equal the manager's values right after construction and the flag is false; each of the four setters moves its own property and turns the flag on; returning a filter to its starting value by hand turns the flag off; and a reset after changing two filters restores both and calls no setter for the other two. One more case should change a filter on the manager directly, fire the public orders, and expect the mirror to follow.

@@ -2,8 +2,10 @@
  * Adapts FollowManager for JavaFX views and keeps nearly all state in the manager. The manager's
  * public orders are mirrored into an observable list. Its initial-loading flag is exposed as a
  * JavaFX value, and its new-trades flag is copied into a local BooleanProperty. Filter getters and
- * setters and trader actions are forwarded to the manager unchanged. The constructor wires these
- * listeners once, so the mirrors follow the manager for the controller's lifetime.
+ * setters and trader actions are forwarded to the manager unchanged. The four filters are also
+ * mirrored into read-only JavaFX properties, with a flag that tells whether any of them differs
+ * from its value at construction. The constructor wires these listeners once, so the mirrors
+ * follow the manager for the controller's lifetime.
  */
 package com.cylania.desktop.follow;
 
@@ -18,9 +20,13 @@
 import dagger.Reusable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -56,6 +62,23 @@
      * manager fires again.
      */
     private final BooleanProperty newTradesAvailable = new SimpleBooleanProperty(this, "newTradesAvailable", false);
+    /**
+     * These are the filters the manager held when this controller was built. resetFilters goes back
+     * to them, and filtersActive is measured against them.
+     */
+    private final Security initialSecurity;
+    private final PublicOrderDateRange initialDateRange;
+    private final Strategy initialStrategy;
+    private final PublicOrderType initialType;
+    /**
+     * These mirror the manager's filters. They are read back from the manager after each filter
+     * setter and whenever its public orders change.
+     */
+    private final ReadOnlyObjectWrapper<Security> filteredSecurity = new ReadOnlyObjectWrapper<>(this, "filteredSecurity");
+    private final ReadOnlyObjectWrapper<PublicOrderDateRange> dateRange = new ReadOnlyObjectWrapper<>(this, "dateRange");
+    private final ReadOnlyObjectWrapper<Strategy> strategy = new ReadOnlyObjectWrapper<>(this, "strategy");
+    private final ReadOnlyObjectWrapper<PublicOrderType> type = new ReadOnlyObjectWrapper<>(this, "type");
+    private final ReadOnlyBooleanWrapper filtersActive = new ReadOnlyBooleanWrapper(this, "filtersActive", false);
 
     @Inject
     public FollowController(final FollowManager followManager) {
@@ -70,6 +93,15 @@
         // Each change of the manager's flag overwrites the local value, including one cleared by
         // resetNewTradesAvailable.
         followManager.newTradesAvailableProperty().addSimpleListener(newTradesAvailable::set);
+
+        // The starting filters are captured before anything can compare against them.
+        this.initialSecurity = followManager.getSelectedSecurity();
+        this.initialDateRange = followManager.getDateRange();
+        this.initialStrategy = followManager.getStrategy();
+        this.initialType = followManager.getOrderType();
+        // A change of the orders may come from a filter that was set directly on the manager.
+        followManager.publicOrdersProperty().addSimpleListener(orders -> this.syncFilters());
+        this.syncFilters();
     }
 
     /**
@@ -124,6 +156,11 @@
 
     public void setFilteredSecurity(final Security filteredSecurity) {
         this.followManager.setSelectedSecurity(filteredSecurity);
+        this.syncFilters();
+    }
+
+    public ReadOnlyObjectProperty<Security> filteredSecurityProperty() {
+        return this.filteredSecurity.getReadOnlyProperty();
     }
 
     public PublicOrderDateRange getDateRange() {
@@ -132,6 +169,11 @@
 
     public void setDateRange(final PublicOrderDateRange dateRange) {
         this.followManager.setDateRange(dateRange);
+        this.syncFilters();
+    }
+
+    public ReadOnlyObjectProperty<PublicOrderDateRange> dateRangeProperty() {
+        return this.dateRange.getReadOnlyProperty();
     }
 
     public Strategy getStrategy() {
@@ -140,6 +182,11 @@
 
     public void setStrategy(final Strategy strategy) {
         this.followManager.setStrategy(strategy);
+        this.syncFilters();
+    }
+
+    public ReadOnlyObjectProperty<Strategy> strategyProperty() {
+        return this.strategy.getReadOnlyProperty();
     }
 
     public PublicOrderType getType() {
@@ -148,6 +195,55 @@
 
     public void setType(final PublicOrderType type) {
         this.followManager.setOrderType(type);
+        this.syncFilters();
+    }
+
+    public ReadOnlyObjectProperty<PublicOrderType> typeProperty() {
+        return this.type.getReadOnlyProperty();
+    }
+
+    public boolean isFiltersActive() {
+        return this.filtersActive.get();
+    }
+
+    /**
+     * The value is true while any of the four filters differs from its value at construction.
+     */
+    public ReadOnlyBooleanProperty filtersActiveProperty() {
+        return this.filtersActive.getReadOnlyProperty();
+    }
+
+    /**
+     * Only the filters that differ from their starting value are written to the manager.
+     */
+    public void resetFilters() {
+        if (!Objects.equals(this.followManager.getSelectedSecurity(), this.initialSecurity)) {
+            this.followManager.setSelectedSecurity(this.initialSecurity);
+        }
+        if (!Objects.equals(this.followManager.getDateRange(), this.initialDateRange)) {
+            this.followManager.setDateRange(this.initialDateRange);
+        }
+        if (!Objects.equals(this.followManager.getStrategy(), this.initialStrategy)) {
+            this.followManager.setStrategy(this.initialStrategy);
+        }
+        if (!Objects.equals(this.followManager.getOrderType(), this.initialType)) {
+            this.followManager.setOrderType(this.initialType);
+        }
+        this.syncFilters();
+    }
+
+    /**
+     * The flag is set last, so its listeners find the four mirrors already up to date.
+     */
+    private void syncFilters() {
+        this.filteredSecurity.set(this.followManager.getSelectedSecurity());
+        this.dateRange.set(this.followManager.getDateRange());
+        this.strategy.set(this.followManager.getStrategy());
+        this.type.set(this.followManager.getOrderType());
+        this.filtersActive.set(!Objects.equals(this.filteredSecurity.get(), this.initialSecurity)
+            || !Objects.equals(this.dateRange.get(), this.initialDateRange)
+            || !Objects.equals(this.strategy.get(), this.initialStrategy)
+            || !Objects.equals(this.type.get(), this.initialType));
     }
 
     public void toggleSelectedTrader(final Trader trader) {
